The click modifiers here only understand a tap. An element that should also react to being held, such as a list row that opens a menu, has no way to ask for that through clickableWithRipple, noRippleClickable or the Java clickable forms. Callers have to attach their own gesture beside ours and keep the press feedback in step by hand. Please let all of these accept an optional long-press action next to the click, with the same ripple, shape and enabled handling. Calls that exist today must keep compiling and behaving exactly as they do now.

Both Kotlin helpers end in the same foundation call. clickableWithRipple clips to the shape if there is one, enters composed, and calls clickable with a remembered MutableInteractionSource, a ripple and the enabled flag. noRippleClickable does the same with a null indication. Each takes a single action, onClick, so there is nowhere to put a second one. The two Java clickable functions forward to these helpers and inherit the limit.

The awkward part for a caller is that the interaction source is created inside composed and never leaves it. Someone who adds a separate gesture detector to catch a hold cannot feed the source that drives our ripple, and both detectors would be watching the same pointer. The long press therefore belongs inside these helpers. Foundation already has combinedClickable, which takes an interaction source, an indication, an enabled flag, a click and an optional long click, so it fits the values these bodies already have at hand.

My first thought is a defaulted onLongClick parameter on the existing functions. For clickableWithRipple it would have to sit before onClick to keep trailing lambdas working, and then a caller who passes all six arguments by position would have the click handler land in the wrong slot. For noRippleClickable it would also change the signature Java sees. Overloads avoid both problems: the long-press forms take onLongClick as a first parameter with no default, so a call that omits it can only mean the old function.

I do not want two copies of the clipping and the ripple set-up, so the old clickableWithRipple passes null on to the new overload, and noRippleClickable does likewise. A small private helper then chooses: a null long press goes to clickable exactly as today, and anything else goes to combinedClickable. Sending everything through combinedClickable would be shorter, but it is a different modifier with its own gesture detection, and existing elements should not move to it without asking. Keeping the null branch on clickable makes the compatibility promise easy to check by reading.

The remembered source and rememberRipple stay in the composed blocks, because they need a composition. The helper is an ordinary Modifier function that receives them as arguments, so it needs no composable annotation. Every element still gets its own source. The indication parameter has to be nullable, since noRippleClickable passes null there, and it passes true for enabled, which is what clickable assumes when that argument is left out.

On the Java side the ripple form decodes a mask, and I would rather not repeat that decoding. The eight-argument function keeps its signature and calls a nine-argument one with a null long press; the decoding lives only in the latter. The mask bits keep their meaning, and the long press gets no bit, because null already says that there is none. A Function0 of unknown result type is wrapped in a function returning Unit, in the same spirit as the click. The ripple-free Java form gets a three-argument sibling whose long press is not nullable, as the two-argument one already covers its absence.

Take a Java call with shape null, radius 12, bounded false, enabled true and mask 22. Today bits 2, 4 and 16 are set, so colour and radius become Unspecified and enabled is true, while bit 8 is clear and bounded stays false; the result is an unbounded ripple with a click. Under the new code the same eight arguments decode to the same values, reach the helper with a null long press and end in clickable. Pass a long-press action before the mask and the decoded values are identical, but the element ends in combinedClickable.

The visible difference is in what a hold does. With noRippleClickable { select() } today, pressing well past the system's long-press timeout and lifting inside the element still runs select, since clickable has no notion of a hold. That remains true. With noRippleClickable({ openMenu() }) { select() }, the same hold runs openMenu and lifting does not run select, while a quick tap still runs select only. With enabled false on the ripple form, neither action fires, because the one flag is given to combinedClickable for both.

combinedClickable has been marked experimental in foundation, so the helper opts in to ExperimentalFoundationApi. Putting the opt-in on that private function keeps it away from callers. Whether the library gives haptic feedback on a long press probably depends on its version, and I leave that to the library instead of adding a buzz of our own that might double up. The file's opening comment should also mention the long press, as it describes what each helper does.

A Compose UI test should pin four things: a tap runs only the click; a long press runs only the long-press action when one is given; a long press without one still runs the click on release; and a disabled element runs neither. For the Java forms, it is worth checking that the eight-argument call and the nine-argument call with null behave alike for a mask such as 22, and that the long-press action is invoked when its Function0 returns something other than Unit.

@@ -1,7 +1,8 @@
 /*
  * Compose Modifier helpers, plus forms callable from Java that take their arguments directly.
  * clickableWithRipple clips to an optional shape before adding a click with a ripple, and
- * noRippleClickable adds a click with no indication. Each remembers its own interaction source
+ * noRippleClickable adds a click with no indication. Both have an overload that also takes a long
+ * press, and so do their Java forms. Each remembers its own interaction source
  * inside composed, so every element using the modifier gets a separate one. The Java clickable
  * maps mask bits to the Kotlin defaults: mask 6 makes both colour and radius Unspecified, and 24
  * forces bounded and enabled to true. The height functions read values from a Composer directly
@@ -11,7 +12,10 @@
 
 package app.ui.modifier
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.ripple.rememberRipple
@@ -38,23 +42,62 @@
     shape: Shape? = null,
     color: Color = Color.Unspecified,
     onClick: () -> Unit,
+): Modifier = clickableWithRipple(null, radius, bounded, enabled, shape, color, onClick)
+
+/**
+ * The same click with a long press beside it. Both share the ripple, the shape and enabled, and a
+ * null onLongClick leaves a plain click.
+ */
+fun Modifier.clickableWithRipple(
+    onLongClick: (() -> Unit)?,
+    radius: Dp = Dp.Unspecified,
+    bounded: Boolean = true,
+    enabled: Boolean = true,
+    shape: Shape? = null,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit,
 ): Modifier = (if (shape != null) clip(shape) else this).composed {
     // The clip comes before composed in the chain, so the ripple is drawn inside the shape; with a
     // null shape, the modifier is used unclipped.
-    clickable(remember { MutableInteractionSource() }, rememberRipple(bounded, radius, color), enabled, onClick = onClick)
+    press(remember { MutableInteractionSource() }, rememberRipple(bounded, radius, color), enabled, onLongClick, onClick)
 }
 
 /**
  * Passing null as the indication gives a click with no ripple or other visual feedback.
  */
-fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
-    composed { clickable(remember { MutableInteractionSource() }, null, onClick = onClick) }
+fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = noRippleClickable(null, onClick)
+
+/** The click without feedback, with a long press beside it unless onLongClick is null. */
+fun Modifier.noRippleClickable(onLongClick: (() -> Unit)?, onClick: () -> Unit): Modifier =
+    composed { press(remember { MutableInteractionSource() }, null, true, onLongClick, onClick) }
+
+/**
+ * Without a long press this is the ordinary clickable, so a press held for long still counts as a
+ * click when it is released.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.press(
+    source: MutableInteractionSource,
+    indication: Indication?,
+    enabled: Boolean,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit,
+): Modifier =
+    if (onLongClick == null) clickable(source, indication, enabled, onClick = onClick)
+    else combinedClickable(source, indication, enabled, onLongClick = onLongClick, onClick = onClick)
 
 /** Java's form of clickableWithRipple: each set bit of mask takes that argument's default. */
 fun clickable(
     modifier: Modifier, shape: Any?, color: Long, radius: Float, bounded: Boolean, enabled: Boolean,
     onClick: Function0<*>, mask: Int,
+): g1.Modifier = clickable(modifier, shape, color, radius, bounded, enabled, onClick, null, mask)
+
+/** The form with a long press. The mask bits are the same; a null onLongClick means none. */
+fun clickable(
+    modifier: Modifier, shape: Any?, color: Long, radius: Float, bounded: Boolean, enabled: Boolean,
+    onClick: Function0<*>, onLongClick: Function0<*>?, mask: Int,
 ): g1.Modifier = modifier.clickableWithRipple(
+    if (onLongClick == null) null else fun() { onLongClick.invoke() },
     if (mask and 4 != 0) Dp.Unspecified else radius.dp, mask and 8 != 0 || bounded, mask and 16 != 0 || enabled, shape as Shape?,
     if (mask and 2 != 0) Color.Unspecified else Color(color.toULong()),
 ) { onClick.invoke() } as g1.Modifier
@@ -64,6 +107,10 @@
  * discarded.
  */
 fun clickable(modifier: Modifier, onClick: Function0<*>): g1.Modifier = modifier.noRippleClickable { onClick.invoke() } as g1.Modifier
+
+/** Java's form of noRippleClickable with a long press. */
+fun clickable(modifier: Modifier, onClick: Function0<*>, onLongClick: Function0<*>): g1.Modifier =
+    modifier.noRippleClickable({ onLongClick.invoke() }) { onClick.invoke() } as g1.Modifier
 
 /** Pads below the status bar. */
 @Suppress("UNUSED_PARAMETER")
